The gesture preview shows which of the nine cells a pattern uses, but not the order they were joined in. "123" and "321" look identical, and so do "159" and "951". That makes the preview much less useful when someone is confirming a pattern they just drew.

The preview should connect the chosen cells with strokes in the order the pattern gives, the way the full lock screen does. Stray characters and immediately repeated cells should not produce odd segments. Callers should also be able to choose the stroke colour, with black as the default.

Today the indicator keeps the gesture as a digit string in `path`. In `onDraw` it paints each of the nine cells with either the pressed or the normal drawable, depending on whether the cell's 1-based number occurs anywhere in that string. The comment above the membership test says it outright: only which cells occur matters, not their order.

The two-argument constructor already builds a `Paint` with anti-aliasing, a stroke width of `strokeWidth` and `Paint.Style.STROKE`. `onDraw` sets that paint's colour to black on every cell of the inner loop. Nothing ever draws with it, so the view was clearly meant to draw connecting strokes and never does. The missing order is the real gap in the preview.

As a concrete case, take a 40 px pressed drawable, so the spacing is 10 px. With that node size, a path of "123" today gives three pressed cells in the top row and nothing else. "321" gives exactly the same picture. "1593" gives cells 1, 5, 9 and 3 pressed, with no hint that the gesture ran down the diagonal and then back up to the top-right corner.

The order has to be kept as a sequence. I will parse the string once, whenever `setPath` is called, into an int array of 0-based cell indices and store it beside `path`. Parsing in `onDraw` would redo the work on every frame. Keeping `path` itself untouched means the pressed/normal test still runs exactly as it does now, so which drawable each cell gets does not change.

The parsing skips any character whose value minus '1' falls outside 0 to `rows * columns - 1`, which covers '0', letters and separators. It also skips a cell equal to the one just before it, so a doubled digit does not produce a zero-length segment. A null or empty path yields an empty array. Since the drawing loop only runs from the second element on, fewer than two valid cells draw no stroke at all. `updateIndicator("")` therefore keeps clearing the preview just as before. Non-adjacent repeats such as "121" are kept, because they describe real back-and-forth movement.

For the stroke end points I want the centre of each cell. That centre has to line up with where the drawable is actually drawn. The current translation computes `startX` as `j * nodeHeight + j * verticalSpacing` and `startY` as `i * nodeWidth + i * horizontalSpacing`, and the drawables are bounded to `nodeWidth` by `nodeHeight`. The width and height names look swapped there. Correcting that is a separate question that would also move the measured size, so I will not touch it here. The centre helpers will mirror those offsets exactly, column-wise with `nodeHeight` plus `verticalSpacing`, row-wise with `nodeWidth` plus `horizontalSpacing`, and then add half of `nodeWidth` or `nodeHeight`. That way the strokes meet the drawn nodes even if a drawable is not square.

With the 40 px example, cell 0 has its centre at (20, 20), cell 1 at (70, 20), cell 2 at (120, 20), cell 4 at (70, 70) and cell 8 at (120, 120). "123" will then draw segments from (20, 20) to (70, 20) and from (70, 20) to (120, 20). "1593" will draw (20, 20) to (70, 70), then to (120, 120), then up to (120, 20). "321" draws the same two segments as "123" but in the opposite order. Geometrically those two still coincide, which is unavoidable without arrowheads. "1593" and "1953" are now clearly different pictures.

The strokes are drawn after the cell loop and outside the per-cell save/restore, in untranslated view coordinates. They therefore sit on top of the drawables, which keeps them visible even if the node images are opaque. They go inside the existing check that both drawables are non-null. In the one-argument constructor that check fails, because the drawables are null there along with `paint`. The existing guard therefore also protects the `drawLine` calls from a null paint.

The `paint.setColor(Color.BLACK)` inside the inner loop goes away. Instead, the constructor gives the paint the stored line colour, which defaults to `Color.BLACK`, and a round stroke cap so segment joins look tidy at small sizes. A public `setLineColor` stores the colour, applies it to the paint when one exists, and invalidates the view. It has to tolerate a null paint because of the one-argument constructor, which the test uses. The stroke width stays at the existing `strokeWidth` of 3.

Some comments need mending. The file header describes only the pressed and normal drawables, so it should mention the ordered strokes and the skipping rules. The comment claiming order does not matter becomes false and has to say that order now matters for the strokes drawn afterwards. The remark that the one-argument constructor leaves everything null and draws nothing stays true.

Callers need no changes. `GestureEditActivity` still calls `setPath(pattern)` and finds the view by id, and `onMeasure` is untouched, so the view's size stays the same. The test that builds the indicator with only a context keeps working, because `setPath` parsing never touches the paint and `onDraw` still draws nothing there.

A test should pin down the parsing: "1593" gives 0, 4, 8, 2; "1a1 22" gives 0, 1; null and empty give no cells. It should also pin the centre arithmetic, for example cell 4 with 40 px nodes landing at (70, 70). Finally, it should check that `setLineColor` on the one-argument instance does not throw.

@@ -1,7 +1,9 @@
 /*
  * Small 3x3 preview of a gesture. setPath stores a digit string and invalidates the view. onDraw
  * then draws each cell with the pressed drawable when its 1-based number occurs in that string,
- * and with the normal drawable otherwise. In the XML (two-argument) constructor, node size comes
+ * and with the normal drawable otherwise, and joins the cells with straight strokes in the order
+ * they appear in the string. Characters outside 1 to 9 are ignored for the strokes, and a cell
+ * repeated immediately is joined only once. In the XML (two-argument) constructor, node size comes
  * from the pressed drawable's intrinsic size and the spacing is a quarter of it; onMeasure sizes
  * the view to fit the grid exactly.
  */
@@ -42,6 +44,10 @@
 
 	private String path;
 
+	private int[] cells = new int[0];
+
+	private int lineColor = Color.BLACK;
+
 	/**
 	 * This constructor leaves paint and both drawables null, so onDraw draws nothing and the size
 	 * is measured as for a plain View.
@@ -56,6 +62,8 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setStrokeWidth(this.strokeWidth);
 		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setStrokeCap(Paint.Cap.ROUND);
+		this.paint.setColor(this.lineColor);
 		this.normalDrawable = this.getResources().getDrawable(R.drawable.lock_pattern_node_normal);
 		this.pressedDrawable = this.getResources().getDrawable(R.drawable.lock_pattern_node_pressed);
 		if (this.pressedDrawable != null) {
@@ -75,7 +83,6 @@
 		if (this.pressedDrawable != null && this.normalDrawable != null) {
 			for (int i = 0; i < this.rows; ++i) {
 				for (int j = 0; j < this.columns; ++j) {
-					this.paint.setColor(Color.BLACK);
 					// Example with 40 px nodes and 10 px spacing: row 1, column 2 is translated to
 					// x=100, y=50.
 					int startY = i * this.nodeWidth + i * this.horizontalSpacing;
@@ -84,8 +91,8 @@
 					canvas.save();
 					canvas.translate(startX, startY);
 					// Cell numbers run 1 to 9 and are single digits, so the substring test below
-					// is a plain membership check. Only which cells occur in the path matters, not
-					// their order.
+					// is a plain membership check. Order matters only for the connecting strokes
+					// drawn after all cells.
 					String index = String.valueOf(i * columns + j + 1);
 					if (!TextUtils.isEmpty(path)) {
 						if (path.indexOf(index) == -1) {
@@ -100,6 +107,13 @@
 					}
 					canvas.restore();
 				}
+			}
+			// Strokes are drawn in view coordinates on top of the nodes, one segment per
+			// consecutive pair of cells in the parsed path.
+			for (int k = 1; k < this.cells.length; ++k) {
+				int from = this.cells[k - 1];
+				int to = this.cells[k];
+				canvas.drawLine(cellCenterX(from), cellCenterY(from), cellCenterX(to), cellCenterY(to), this.paint);
 			}
 		}
 	}
@@ -116,6 +130,49 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		this.cells = parseCells(path);
 		invalidate();
 	}
+
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		if (this.paint != null) {
+			this.paint.setColor(color);
+		}
+		invalidate();
+	}
+
+	// Mirrors the translation used in onDraw so strokes meet the drawn nodes.
+	private float cellCenterX(int cell) {
+		int column = cell % this.columns;
+		return column * this.nodeHeight + column * this.verticalSpacing + this.nodeWidth / 2f;
+	}
+
+	private float cellCenterY(int cell) {
+		int row = cell / this.columns;
+		return row * this.nodeWidth + row * this.horizontalSpacing + this.nodeHeight / 2f;
+	}
+
+	// Turns the digit string into 0-based cell indices in path order, skipping characters that
+	// name no cell and a cell equal to the one just before it.
+	private int[] parseCells(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return new int[0];
+		}
+		int[] parsed = new int[path.length()];
+		int count = 0;
+		for (int k = 0; k < path.length(); ++k) {
+			int cell = path.charAt(k) - '1';
+			if (cell < 0 || cell >= this.rows * this.columns) {
+				continue;
+			}
+			if (count > 0 && parsed[count - 1] == cell) {
+				continue;
+			}
+			parsed[count++] = cell;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
 }
